Region rows are classified by exact name matches. A name with stray whitespace, such as "北京市 ", is treated as a city, so it shows the apply button and cannot expand. A missing name can break binding. Rows should be classified by the trimmed name instead.

In onBindViewHolder, every decision about a row except the apply state depends on info.getName(), and the name is used exactly as it arrives. The special-region check compares it with equals against "香港特别行政区" and "澳门特别行政区". The top-level check looks for "省" or "自治区" through StringUtils.textContentCount and compares against the four municipality names. Any leading or trailing whitespace in the data defeats the equals comparisons. A null name is also passed straight into StringUtils.textContentCount, which probably dereferences it and throws during binding.

I want to normalise the name once, at the top of the method: null becomes "", and anything else is trimmed. That local then drives the special-region check and the top-level check. I considered trimming inside each comparison, but there are eight uses of the name across two conditions. Repeating the null handling at each one would be noisy and easy to get wrong. The title still shows info.getName() unchanged, so what the user reads does not change. Only the classification becomes more tolerant.

Some cases behave as follows. "河北省" and "天津市" give the same result as before, because trimming does nothing to them. An empty or null name now counts as an ordinary non-top-level row, with the apply button visible and expand disabled, which matches what an empty string already did. No caller signature changes, and the listener callbacks still receive the untouched RegionBean. The comment on the special-region branch needs to say that the comparison uses the normalised name. A test should bind "北京市 ", " 澳门特别行政区" and a null name, and check button visibility and the expand state.

Take "北京市 " with a trailing space. Today it fails all four equals checks and contains neither "省" nor "自治区", so btnApply is VISIBLE and actionRegionExpand is disabled. With the normalised name it matches "北京市", so btnApply is GONE and expanding is enabled. For a null name, the current path probably fails inside textContentCount. The new path evaluates "" and binds a plain row.

@@ -38,9 +38,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RegionBean info = list.get(position);
-        // Rows named 香港特别行政区 or 澳门特别行政区 bind no data: they show the row as the layout has it (no
-        // title, the apply button shown and enabled), also in a holder recycled from another region.
-        if ("香港特别行政区".equals(info.getName()) || "澳门特别行政区".equals(info.getName())) {
+        // Rows are classified by the name without surrounding whitespace; a missing name counts as empty,
+        // so padded or absent names neither misclassify the row nor break binding.
+        String name = info.getName() == null ? "" : info.getName().trim();
+        // Rows named 香港特别行政区 or 澳门特别行政区 (after trimming) bind no data: they show the row as the layout
+        // has it (no title, the apply button shown and enabled), also in a holder recycled from another region.
+        if ("香港特别行政区".equals(name) || "澳门特别行政区".equals(name)) {
             //这两个地区不绑定数据
             holder.title.setText("");
             holder.btnApply.setClickable(true);
@@ -63,12 +66,12 @@
                 holder.btnApply.setBackgroundResource(R.drawable.btn_selector_10);
             }
             //省、自治区、直辖市
-            if (StringUtils.textContentCount(info.getName(), "省") > 0
-                    || StringUtils.textContentCount(info.getName(), "自治区") > 0
-                    || "北京市".equals(info.getName())
-                    || "天津市".equals(info.getName())
-                    || "上海市".equals(info.getName())
-                    || "重庆市".equals(info.getName())) {
+            if (StringUtils.textContentCount(name, "省") > 0
+                    || StringUtils.textContentCount(name, "自治区") > 0
+                    || "北京市".equals(name)
+                    || "天津市".equals(name)
+                    || "上海市".equals(name)
+                    || "重庆市".equals(name)) {
 
                 // Top-level regions hide the apply button and enable the expand area. All other
                 // names show the button and disable expanding.
